Error bars in the TEER averaged time chart are drawn at whatever position the axes return, even when it lies beyond the plot area. A bar whose spread exceeds the visible y range runs over the title, tick labels or neighbouring controls, and a data point outside the visible range still gets a floating bar. Bars should stay within the plot area: cut at its edge, with no end cap where the spread really continues further, and not painted at all when no part is in view. Bars that fit entirely must look as they do now.

For each data point the listener asks the axes for display positions and adds the scene offset of the plot background. The results go straight into the polyline: a lower cap, a vertical bar and an upper cap, twelve coordinates in total. Nothing between the axis and the polyline compares a position with the size of the plot. An axis converts a value beyond its bounds just as readily as one within them, so the outcome is a negative position or one larger than the plot, and that is where the bar goes.

This does not need an exotic setup. The ends of a bar are yValues[i] minus and plus y2Values[i], while an auto-ranging axis probably only knows the values held by the series itself, that is, the centres. A large spread on the highest or lowest point can therefore leave the range even though its centre is comfortably visible. With fixed axis bounds the centre can be outside as well, and then the whole bar floats beside the plot. The chart does not hide this for us, because the markers are separate shapes positioned in scene coordinates.

Take a plot background 800 px wide and 300 px high whose scene minimum is (60, 40), eight points, and a linear y axis from 0 to 100, which gives 3 px per unit. A point with centre 90, spread 20 and x display position 400 has its lower end at 70, display position 90, scene y 130. Its upper end is 110, display position -30, and today that becomes scene y 10. The bar sticks out 30 px above the plot and carries a cap from x 447.5 to 472.5 up there. With the new behaviour the lower end and its cap stay where they are, the bar stops at scene y 40, and both points of the upper cap fall on (460, 40).

The cap deserves that special treatment. Simply limiting the y coordinate would leave a full-width cap lying on the plot edge, and a reader would take it as the end of the spread, at 100 instead of 110. Giving a cut end a cap of zero width keeps the drawing honest: the bar runs into the edge and visibly has no end there. It also preserves the six points, which matters because the coordinates are replaced in place and the list must not shrink.

A bar with no part in view needs a different answer. In the same plot, centre 130 with spread 10 gives display positions -60 and -120, currently scene y -20 and -80. Limiting both would squash the bar into a single point at the top edge, and a stroked polyline of zero length can still leave a dot, depending on its line cap. So I want nothing painted in that case. The same goes for a point whose x position lies outside the plot width, whatever its y values are.

To paint nothing I set the stroke to null rather than touching the visible property. The listener already assigns the stroke on every pass, so it owns that property, and a bar that comes back into range gets the series colour again on the next change. Visibility is not something this method writes today; forcing it to true for bars in view could override a decision made elsewhere to hide the markers. The visible consequence is that the stroke of an out-of-view marker is null, which any code reading it back would notice.

I considered giving every polyline a clip rectangle the size of the plot. It would do the cutting, but it would replace any clip already set on the shape and add a second set of coordinates to keep in step with the plot on each update. Widening the y axis to include the spreads is another route, but it changes the scale of the whole chart and would defeat bounds somebody has chosen on purpose. Working on the display positions before the offset is added needs only the width and height of the bounds object that is already fetched.

The comparison is best made in pixels rather than data values. The axis has already dealt with scale and direction by then, so I only need to know that x runs from 0 to the plot width and y from 0 at the top to the plot height at the bottom. It also avoids casting the axis to some concrete type just to read its bounds.

Rounding needs care. A value exactly on an axis bound can come back as something like 300.00000000000006 on a 300 px plot, and a strict test would then take away its cap or hide the point altogether. I allow half a pixel on each side before a position counts as outside. A position within that margin is still moved onto the edge, a shift of at most half a pixel, while its cap survives.

Horizontal limits apply to the caps too. A first point sitting on the left edge, at display position 0 in the example, has a cap from scene x 47.5 to 72.5 today, so half of it covers the y axis. It will run from 60 to 72.5 instead. The bar itself stays at x 60. For the check that some part of the bar is in view I take the larger and the smaller of the two y positions, so the answer does not depend on which end happens to be nearer the top.

Several comments stop being accurate and have to follow: the opening description, the statement that each bar spans the full centre plus and minus spread, and the remark that the markers take the series colour. I also gather the three axis lookups per point into local values, since each position is now needed for the limit, the cap and the visibility decision. The repeated expressions would otherwise become hard to read.

A test should pin four cases against a plot of known size. A bar fully inside keeps its twelve coordinates, up to floating-point rounding, and its stroke. A bar whose upper end is out has that end on the edge, a collapsed upper cap and an intact lower cap. A bar entirely above, below or to the side has a null stroke, and regains the colour when a later change finds it in range. A point exactly on an axis bound keeps both its caps vertically in place, trimmed only where they would cross the side of the plot.

@@ -2,7 +2,8 @@
  * Redraws one polyline error bar per data point of a series in the TEER averaged time chart each
  * time the observed number changes to a new object. Each bar is converted from data values to
  * scene coordinates: the axes supply display positions relative to the plot area, and the plot
- * background's scene bounds add the offset. The series, x values, centre values, spreads and
+ * background's scene bounds add the offset. A bar is cut off where it leaves the plot area and is
+ * not drawn at all when no part of it lies inside. The series, x values, centre values, spreads and
  * polylines are fixed at construction and read on every change. The markers array must hold one
  * polyline per x value, each already carrying at least twelve coordinates, because the points are
  * replaced in place and never added.
@@ -28,6 +29,12 @@
 {
 
 	/**
+	 * Distance in pixels by which a position may miss the plot area and still count as inside, so
+	 * that rounding does not affect values lying exactly on an axis bound.
+	 */
+	private static final double EDGE_TOLERANCE = 0.5;
+
+	/**
 	 * Data-space x positions, one per marker; the array length sets how many markers are updated.
 	 */
 	private double[] xValues;
@@ -38,7 +45,7 @@
 	private Polyline[] markers;
 	/**
 	 * Centre values; together with y2Values each bar spans yValues[i] - y2Values[i] to yValues[i]
-	 * + y2Values[i].
+	 * + y2Values[i], as far as that range is visible in the plot area.
 	 */
 	private double[] yValues;
 	private double[] y2Values;
@@ -73,9 +80,13 @@
 			final double gapWidthFraction  = 0.25;
 			final double chartBgMinX = chartBgBB.getMinX();
 			final double chartBgMinY = chartBgBB.getMinY();
+			final double plotWidth = chartBgBB.getWidth();
+			final double plotHeight = chartBgBB.getHeight();
+			// Full box width: positionXUnit * gapWidthFraction
+			final double capHalfWidth = positionXUnit * gapWidthFraction * 0.5;
 
 			// The casts require the series node to be a Path whose stroke is a Color; the markers
-			// take that color.
+			// that are at least partly inside the plot area take that color.
 			Node seriesNode = (Path)series.getNode();
 			final Color color = (Color)((Path)seriesNode).getStroke();
 			
@@ -83,28 +94,63 @@
           	{
           		Polyline polyline = markers[i];
           			
+          		// Positions relative to the plot area: x runs from 0 to plotWidth, y runs
+          		// downwards from 0 to plotHeight. Values beyond the axis bounds fall outside.
+          		final double centreX = analyzer.teerAveragedTimeChart.getXAxis().getDisplayPosition(xValues[i]);
+          		final double lowerY = analyzer.teerAveragedTimeChart.getYAxis().getDisplayPosition(yValues[i] - y2Values[i]);
+          		final double upperY = analyzer.teerAveragedTimeChart.getYAxis().getDisplayPosition(yValues[i] + y2Values[i]);
+
+          		// An end that is cut off gets no cap, because the spread does not end there.
+          		final double lowerCap = isInside(lowerY, plotHeight) ? capHalfWidth : 0.0;
+          		final double upperCap = isInside(upperY, plotHeight) ? capHalfWidth : 0.0;
+
+          		final double barX = chartBgMinX + limit(centreX, plotWidth);
+          		final double barLowerY = chartBgMinY + limit(lowerY, plotHeight);
+          		final double barUpperY = chartBgMinY + limit(upperY, plotHeight);
+
           		// Six points in order: lower cap left and right, bar bottom and top at the centre
           		// x, upper cap left and right; the polyline joins them into one connected line.
-          		polyline.getPoints().set(0, chartBgMinX + analyzer.teerAveragedTimeChart.getXAxis().getDisplayPosition(xValues[i]) - positionXUnit * gapWidthFraction * 0.5);
-          		polyline.getPoints().set(1, chartBgMinY + analyzer.teerAveragedTimeChart.getYAxis().getDisplayPosition(yValues[i] - y2Values[i]));
-          		polyline.getPoints().set(2, chartBgMinX + analyzer.teerAveragedTimeChart.getXAxis().getDisplayPosition(xValues[i]) + positionXUnit * gapWidthFraction * 0.5);// box width: positionXUnit * gapWidthFraction
-          		polyline.getPoints().set(3, chartBgMinY + analyzer.teerAveragedTimeChart.getYAxis().getDisplayPosition(yValues[i] - y2Values[i]));
-          			
-          		polyline.getPoints().set(4, chartBgMinX + analyzer.teerAveragedTimeChart.getXAxis().getDisplayPosition(xValues[i]));
-          		polyline.getPoints().set(5, chartBgMinY + analyzer.teerAveragedTimeChart.getYAxis().getDisplayPosition(yValues[i] - y2Values[i]));
-          		polyline.getPoints().set(6, chartBgMinX + analyzer.teerAveragedTimeChart.getXAxis().getDisplayPosition(xValues[i]));
-          		polyline.getPoints().set(7, chartBgMinY + analyzer.teerAveragedTimeChart.getYAxis().getDisplayPosition(yValues[i] + y2Values[i]));
-          			
-          		polyline.getPoints().set(8, chartBgMinX+ analyzer.teerAveragedTimeChart.getXAxis().getDisplayPosition(xValues[i]) - positionXUnit * gapWidthFraction * 0.5);
-          		polyline.getPoints().set(9, chartBgMinY + analyzer.teerAveragedTimeChart.getYAxis().getDisplayPosition(yValues[i] + y2Values[i]));
-          		polyline.getPoints().set(10, chartBgMinX + analyzer.teerAveragedTimeChart.getXAxis().getDisplayPosition(xValues[i]) + positionXUnit * gapWidthFraction * 0.5);// box width: positionXUnit * gapWidthFraction
-          		polyline.getPoints().set(11, chartBgMinY + analyzer.teerAveragedTimeChart.getYAxis().getDisplayPosition(yValues[i] + y2Values[i]));
-				
-				polyline.setStroke(color);
+          		setPoint(polyline, 0, chartBgMinX + limit(centreX - lowerCap, plotWidth), barLowerY);
+          		setPoint(polyline, 1, chartBgMinX + limit(centreX + lowerCap, plotWidth), barLowerY);
+          		setPoint(polyline, 2, barX, barLowerY);
+          		setPoint(polyline, 3, barX, barUpperY);
+          		setPoint(polyline, 4, chartBgMinX + limit(centreX - upperCap, plotWidth), barUpperY);
+          		setPoint(polyline, 5, chartBgMinX + limit(centreX + upperCap, plotWidth), barUpperY);
+
+          		// Without a stroke nothing is painted, not even a dot at the edge.
+          		final boolean visibleInPlot = isInside(centreX, plotWidth)
+          				&& Math.max(lowerY, upperY) >= -EDGE_TOLERANCE
+          				&& Math.min(lowerY, upperY) <= plotHeight + EDGE_TOLERANCE;
+				polyline.setStroke(visibleInPlot ? color : null);
           	}
           	
           	analyzer.teerAveragedTimeChart.setAnimated(true);
 		}
+	}
+
+	/**
+	 * Tells whether a position relative to the plot area lies between 0 and the given length.
+	 */
+	private static boolean isInside(double position, double length)
+	{
+		return position >= -EDGE_TOLERANCE && position <= length + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Moves a position outside 0 to length onto the nearer edge.
+	 */
+	private static double limit(double position, double length)
+	{
+		return Math.max(0.0, Math.min(length, position));
+	}
+
+	/**
+	 * Replaces the coordinates of one existing point of the polyline.
+	 */
+	private static void setPoint(Polyline polyline, int pointIndex, double x, double y)
+	{
+		polyline.getPoints().set(2 * pointIndex, x);
+		polyline.getPoints().set(2 * pointIndex + 1, y);
 	}
 
 	/**
